On the delivery-before screen, the rules for accepting a scan depend on which device read it. Messenger and broadcast scanners require a chosen delivery time and refuse scans that fail the time check. The BLE reader and the returned camera results send numbers without either check, so an invoice can go out with no delivery time or after it should be refused. Make all of these scan routes follow the same rules, with the existing messages. A batch of camera results should raise each message at most once. Typed numbers must still be accepted whatever the time check says.

The screen accepts invoice numbers from several sources, and each source carries its own version of the acceptance rules. The messenger handler and the broadcast receiver agree with each other: both require `viewModel.selected` to differ from -1, both run `CommonUtil.invoiceCheck`, and both show the "운송장 등록 실패" dialog instead of sending when `CommonUtil.scanTimeCompare` returns true. The BLE branch and the camera branch do not follow them.

In the BLE branch, an all-digit value only has to be 12 characters long and pass `invoiceCheck`. It is then written to `edit_invoice` and passed to `sendScanData`. Neither the selection nor the time comparison is consulted, and the comment in that branch says so. The camera branch in `onActivityResult` is looser still, because it loops over `Features.CAMERA_SCANNER_BARCODE` and sends every entry without even calling `invoiceCheck`.

The cause is duplication. The handler and the receiver contain nearly the same block of validation, field update, time comparison, dialog and send, so a rule added to one source has to be remembered for every other. Adding two more copies to the BLE and camera branches would close today's gap but leave the same trap for the next change. I therefore want one shared path for a single scanned number, and I want the existing copies to use it too.

I considered putting the checks inside `sendScanData`, since every source already ends there. I decided against that because typed numbers also go through it, and they must not be stopped by the time comparison. It is also an override, so the base class probably calls it for camera scanning as well, and its contract should stay as simple as it is. The checks belong one step earlier, where the code still knows that the number came from a scanner.

The shared logic splits into three private functions. `isDeliveryTimeSelected` returns false and shows the "배송 예정 시간을 선택해주세요." toast when nothing is chosen. `isScanTimeAllowed` compares the chosen time's `dv_time_nm` with the current HH:mm, and shows the failure dialog when the comparison returns true. `registerScannedInvoice` validates one number, writes it hyphenated to the field, and sends it if the time is allowed. The first two are separate because the camera branch needs to ask each question once for a whole list, not once per code.

For the messenger handler and the broadcast receiver this has to be a pure restructuring. The order stays selection, then validity, then the field update, then the time comparison. A number refused for its time therefore still appears in the field, as it does now. In the handler the selection check stays outside the `when`, so a message other than `RETURN_BARCODE` still triggers the same prompt when no time is chosen. I do not want to alter that here. The receiver also keeps its early return, and a missing "key_string" extra still becomes the text "null" and goes through `invoiceCheck`.

The BLE branch keeps its own requirement of 12 characters, because the other scanners have no such rule and I have no reason to impose it on them. The selection check comes before the length check, which matches the order used elsewhere. One visible consequence is that a digit value of the wrong length, read while no time is chosen, now gives the delivery-time prompt and not the `no_invoice` toast. Values with other characters leave `chk` false and are still ignored without any prompt, because `chk` is tested first.

Take a BLE read of "123412345678" with `viewModel.selected` at -1, and assume `invoiceCheck` accepts it. Under the present lines its length is 12, so the field is filled and `sendScanData("123412345678")` runs although no time has been chosen. Under the new lines `isDeliveryTimeSelected` returns false, so the toast asks for a delivery time, the field stays as it was and nothing is sent. With `selected` at 0 and `scanTimeCompare` returning true for that entry, the present lines still send, while the new ones fill the field and show the `scan_time_check` dialog.

The camera list needs slightly different handling, since calling the single-number path for each entry could open one dialog per code. I check the selection and the time once before the loop, and then validate each code as it comes up. Suppose the list holds three codes, the second of which fails `invoiceCheck`, and the time is allowed. Today all three are sent, whereas afterwards the first and third are sent in order and one `no_invoice` toast follows the loop. If the time is refused, there is one dialog and no sends. Because time comes before validity here, a refused batch reports only the time, even if it also contains a bad code.

An empty camera list must stay silent. Returning with this request code and no codes does nothing today beyond clearing the list and refreshing the service messenger and its handler, so the size test comes before the two functions that can show messages. The list is still cleared in every case, including when the batch is refused. That means refused codes have to be scanned again, just as a refused scan from a hardware scanner does. Keeping them would risk sending old codes on a later return, possibly against a different delivery time.

The typed path contains the same comparison, but both of its branches make an identical `sendScanData` call, so the result never matters. I replace it with a single call and a comment stating that manual entry is not limited by the time. Leaving the comparison there would suggest a rule that does not exist, and would invite someone to "fix" it as part of this unification. Whether typed entry should be limited is a product decision, and the current behaviour answers it clearly enough to preserve.

`isScanTimeAllowed` keeps the existing expression for the chosen time, including the non-null assertion. It relies on `selected` being a valid index into `timeList`, so it must only run after the selection check. Every caller respects that order, and I state the condition in its comment. The BLE and camera routes now depend on this lookup as the other two already do. If the time list could shrink after a choice, that would be an existing concern for the messenger and broadcast scanners and a new one for the BLE and camera routes, and it still has to be checked in the view model.

Nothing changes for the code that opens this screen. The application class and the main activity both start it with a plain intent and no extras, and the new functions are private. The messages all come from texts and resources already in use here, so no new string is needed. The comments on the BLE and camera branches do need updating, because they describe the unchecked behaviour.

Tests should run each scan route against three states: no time chosen, a time for which the comparison returns true, and an allowed time. In the first two the view model must receive nothing, and in the third it must receive the number once. For the camera, a mixed list should pin the order of the sends, the single toast and the cleared list, and an empty list should produce no message. A typed number should still be sent when the comparison returns true, so that the deliberate exception is protected too.

@@ -210,11 +210,9 @@
                         // Validates and sends the form produced by CommonUtil.reSetInvoiceHyphen,
                         // not the displayed hyphenated text.
                         if (CommonUtil.invoiceCheck(CommonUtil.reSetInvoiceHyphen(findViewById<EditText>(R.id.edit_invoice).text.toString()))) {
-                            if (CommonUtil.scanTimeCompare(viewModel.timeList.value?.get(viewModel.selected)!!.dv_time_nm, CommonUtil.getTodayFormatted("HH:mm"))) {
-                                sendScanData(CommonUtil.reSetInvoiceHyphen(findViewById<EditText>(R.id.edit_invoice).text.toString()))
-                            } else {
-                                sendScanData(CommonUtil.reSetInvoiceHyphen(findViewById<EditText>(R.id.edit_invoice).text.toString()))
-                            }
+                            // Typed numbers are not limited by the scan time rule that
+                            // isScanTimeAllowed applies to scanners.
+                            sendScanData(CommonUtil.reSetInvoiceHyphen(findViewById<EditText>(R.id.edit_invoice).text.toString()))
                         } else {
                             Toast.makeText(applicationContext, R.string.no_invoice, Toast.LENGTH_SHORT).show()
                         }
@@ -424,6 +422,45 @@
     }
 
     /**
+     * Returns whether a delivery time has been chosen, and asks for one with a toast if not.
+     */
+    private fun isDeliveryTimeSelected(): Boolean {
+        if (viewModel.selected == -1) {
+            Toast.makeText(applicationContext, "배송 예정 시간을 선택해주세요.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether scans may still be sent for the chosen delivery time, and shows a failure
+     * dialog if not. Call it only after isDeliveryTimeSelected has returned true.
+     */
+    private fun isScanTimeAllowed(): Boolean {
+        val selectedTime = viewModel.timeList.value?.get(viewModel.selected)!!.dv_time_nm
+        if (CommonUtil.scanTimeCompare(selectedTime, CommonUtil.getTodayFormatted("HH:mm"))) {
+            showMessageDialog("운송장 등록 실패", getString(R.string.scan_time_check))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared path for one number read by a scanner, once a delivery time is chosen. A valid
+     * invoice is shown hyphenated in the field and sent if the scan time rule allows it.
+     */
+    private fun registerScannedInvoice(invNo: String) {
+        if (!CommonUtil.invoiceCheck(invNo)) {
+            Toast.makeText(applicationContext, R.string.no_invoice, Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<EditText>(R.id.edit_invoice).setText(CommonUtil.setInvoiceHyphen(invNo))
+        if (isScanTimeAllowed()) {
+            sendScanData(invNo)
+        }
+    }
+
+    /**
      * Request code that onActivityResult checks for camera scan results.
      */
     private val REQUEST_BARCODE_RESULT = 1
@@ -508,7 +545,7 @@
                 Log.e("tag", msg.what.toString())
 
                 Log.i("test", "act : what " + msg.what)
-                if (viewModel.selected != -1) {
+                if (isDeliveryTimeSelected()) {
                     when (msg.what) {
                         Features.RETURN_BARCODE -> {
                                 // The shared text buffer is cleared and refilled with the scanned
@@ -516,27 +553,9 @@
                                 text.setLength(0)
                                 text.append(msg.data.getString("text"))
 
-                                // A valid invoice is shown hyphenated in the field. If
-                                // scanTimeCompare returns true for the chosen time's dv_time_nm
-                                // and the current HH:mm, a failure dialog with scan_time_check
-                                // replaces the send.
-                                if (CommonUtil.invoiceCheck(text.toString())) {
-                                    findViewById<EditText>(R.id.edit_invoice).setText(CommonUtil.setInvoiceHyphen(text.toString()))
-
-                                    if (CommonUtil.scanTimeCompare(viewModel.timeList.value?.get(viewModel.selected)!!.dv_time_nm, CommonUtil.getTodayFormatted("HH:mm"))) {
-                                        val s = getString(R.string.scan_time_check)
-                                        showMessageDialog("운송장 등록 실패",s)
-                                    } else {
-                                        sendScanData(text.toString())
-                                    }
-
-                                } else {
-                                    Toast.makeText(applicationContext, R.string.no_invoice, Toast.LENGTH_SHORT).show()
-                                }
+                                registerScannedInvoice(text.toString())
                         }
                     }
-                } else {
-                    Toast.makeText(this@DeliveryBeforeActivity, "배송 예정 시간을 선택해주세요.", Toast.LENGTH_SHORT).show()
                 }
                 // Returning false reports the message as not consumed by this callback.
                 return false
@@ -563,8 +582,7 @@
                     return
                 }
 
-                if (viewModel.selected == -1) {
-                    Toast.makeText(applicationContext,"배송 예정 시간을 선택해주세요.", Toast.LENGTH_SHORT).show()
+                if (!isDeliveryTimeSelected()) {
                     return
                 }
 
@@ -572,21 +590,7 @@
                 // invoiceCheck like any other value.
                 val data: String? = intent?.getStringExtra("key_string")
 
-                if (CommonUtil.invoiceCheck(data.toString())) {
-                    findViewById<EditText>(R.id.edit_invoice).setText(CommonUtil.setInvoiceHyphen(data))
-
-                    // Same time rule as the service handler: a true scanTimeCompare result blocks
-                    // the send with a dialog.
-                    if (CommonUtil.scanTimeCompare(viewModel.timeList.value?.get(viewModel.selected)!!.dv_time_nm, CommonUtil.getTodayFormatted("HH:mm"))) {
-                        var s = getString(R.string.scan_time_check)
-                        showMessageDialog("운송장 등록 실패",s)
-                    } else {
-                        sendScanData(data.toString())
-                    }
-
-                } else {
-                    Toast.makeText(applicationContext, R.string.no_invoice, Toast.LENGTH_SHORT).show()
-                }
+                registerScannedInvoice(data.toString())
 
             }
         }
@@ -629,13 +633,12 @@
                             chk = false
                         }
                     }
-                    if (chk) {
-                        // This path sends directly, without the delivery-time checks the other
-                        // scanners apply.
-                        if(dataPm.length == 12 && CommonUtil.invoiceCheck(dataPm)) {
+                    if (chk && isDeliveryTimeSelected()) {
+                        // The length rule is specific to this reader; the remaining checks are
+                        // shared with the other scanners.
+                        if(dataPm.length == 12) {
                             Log.d("스캔 데이터", dataPm.length.toString())
-                            findViewById<EditText>(R.id.edit_invoice).setText(CommonUtil.setInvoiceHyphen(dataPm))
-                            sendScanData(dataPm)
+                            registerScannedInvoice(dataPm)
                         } else {
                             Toast.makeText(applicationContext, R.string.no_invoice, Toast.LENGTH_SHORT).show()
                         }
@@ -705,12 +708,23 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera results are read from the shared Features.CAMERA_SCANNER_BARCODE list, sent one
-        // by one in order, then cleared so they are not sent twice.
+        // Camera results are read from the shared Features.CAMERA_SCANNER_BARCODE list. The
+        // delivery time is checked once for the whole list, valid codes are sent one by one in
+        // order, and the list is always cleared so that nothing is sent twice.
         if (requestCode == REQUEST_BARCODE_RESULT) {
-            for (i in 0 until Features.CAMERA_SCANNER_BARCODE.size) {
-                val dataPm = Features.CAMERA_SCANNER_BARCODE[i]
-                sendScanData(dataPm)
+            if (Features.CAMERA_SCANNER_BARCODE.size > 0 && isDeliveryTimeSelected() && isScanTimeAllowed()) {
+                var hasInvalid = false
+                for (i in 0 until Features.CAMERA_SCANNER_BARCODE.size) {
+                    val dataPm = Features.CAMERA_SCANNER_BARCODE[i]
+                    if (CommonUtil.invoiceCheck(dataPm)) {
+                        sendScanData(dataPm)
+                    } else {
+                        hasInvalid = true
+                    }
+                }
+                if (hasInvalid) {
+                    Toast.makeText(applicationContext, R.string.no_invoice, Toast.LENGTH_SHORT).show()
+                }
             }
             Features.CAMERA_SCANNER_BARCODE.clear()
         }
